When an entity is removed that the tree does not hold, listeners are told that child -1 went away. Renaming an attribute that cannot be found has a similar problem. Listeners should get a notification they can act on, so tree views stay usable.

In entityRemoved, index starts at -1 and is set only when an entry in entityList has the name from the event. If nothing matches, the removal event still goes out with that -1, which is not a child position. attributeRenamed has the same weakness: it puts index and attr straight into the event without checking them. For an unknown name, getAttributeIndex probably gives -1 and getAttribute probably null; I still have to confirm both. A JTree looks up children by these indices, so a negative one probably ends in an exception inside Swing, far from the cause.

I want both cases to fall back to a structure change. Returning silently would be simpler, but the model has just announced that something changed, and if we cannot say which row it was, the display may be stale. A structure change carries no row position and asks listeners to read the children again: under the root for an entity, under the entity for an attribute. The cost is that expanded branches below that node may collapse, which is acceptable for a case that should be rare.

Suppose the list holds Customers and Orders and the event names Invoices. Today listeners get treeNodesRemoved with the indices { -1 }; afterwards they get treeStructureChanged on the root with no indices. If the event names Orders, the index is 1 and the removal event is the same as now. For a rename that resolves to index 2 with a real attribute, the changed event also stays as it is.

LogicalModelProperty registers a table model as a listener too, so I need to check that it copes with a structure change. The fallback does not repair entityList; it only stops a false position from going out. A test should register a recording listener and pin down both the unmatched and the matched case for each callback, including that exactly one event arrives.

@@ -272,13 +272,19 @@
       int index = -1;
 
       // Linear search by name that removes only the first match; if none matches, index stays -1
-      // and the event still carries -1.
+      // and listeners get a structure change instead of a removal.
       for(int i = 0; i < entityList.size(); i++) {
          if(((XEntity) entityList.get(i)).getName().equals(entityName)) {
             index = i;
             entityList.remove(i);
             break;
          }
+      }
+
+      if(index < 0) {
+         // There is no row to report as removed, so listeners reload the entities.
+         fireTreeStructureChanged(this, new Object[] { model }, new int[0], null);
+         return;
       }
 
       fireTreeNodesRemoved(this, new Object[] { model }, new int[] { index },
@@ -360,6 +366,13 @@
       XAttribute attr = entity.getAttribute(attrName);
       int index = entity.getAttributeIndex(attrName);
 
+      if(index < 0 || attr == null) {
+         // The renamed row is unknown, so listeners reload the attributes of the entity.
+         fireTreeStructureChanged(this, new Object[] { model, entity },
+            new int[0], null);
+         return;
+      }
+
       fireTreeNodesChanged(this, new Object[] { model, entity },
          new int[] { index }, new Object[] { attr });
    }
